The invite screen repeats itself. Three methods each build the same fragment transaction and differ only in the fragment and in whether it joins the back stack. Every analytics call wraps its own string lookup, the API code is derived twice from one response, and the request chain holds the completion and failure steps inline. A change to any of these has to be made in several places and can easily miss one. Please remove this duplication and make the request flow easier to read. Screens, fragment tags, Back behaviour, events, messages and their order must stay as they are.

The three methods showSelectionFragment, showEmailFragment and showContactsFragment are nearly the same code. Each begins a transaction on supportFragmentManager, replaces R.id.content with a new fragment, tags it with the simple name of the fragment's class and commits. The only real differences are the fragment itself and the addToBackStack(null) call, which the email and contacts screens make and the selection screen does not. That one difference decides what Back does, yet it is buried in the middle of a call chain that otherwise looks identical.

I want one private method, showInviteFragment, that takes the fragment and a Boolean for the back stack. The three existing methods stay, because their names tell the reader which screen opens and two of them carry comments about Back. Each of them shrinks to a single call, and the named argument addToBackStack states the difference openly. I give the parameter no default value, since a forgotten argument would silently change navigation.

The tag needs some care. Today it comes from a class literal such as InviteNewEmailsFragment::class.java.simpleName, and the class name is written twice on the same line, so a copied line can end up with a tag that does not match its fragment. With fragment.javaClass.simpleName the tag is read from the instance that is passed in. All three callers construct exactly the class that they used to name, so the tags come out identical. The two forms would differ only for a subclass instance, and none of the three calls passes one.

Take the email screen as an example. Under the present lines, showEmailFragment replaces the content with an InviteNewEmailsFragment tagged "InviteNewEmailsFragment", adds a back stack entry with a null name and commits. Under the new lines it passes the same new instance with addToBackStack = true, the tag evaluates to "InviteNewEmailsFragment", and the transaction gets the same null-named entry before commit. For the selection screen the flag is false, so the condition skips addToBackStack and the tag is "InviteNewUsersFragment", as it is now.

The parameter needs the Fragment type, which means one new import. I use androidx.fragment.app.Fragment, because a project on RxJava 3 is most probably on AndroidX as well. It still has to be checked that the three invite fragments extend that type. If they do not, the compiler rejects the calls at once, so a wrong guess cannot reach a user.

The analytics calls are the second repetition. The sent, skipped, more and done events all go through the same logEvent(getString(...)) wrapping. A small method, logInviteEvent, takes the string resource id and does the lookup in one place, so each callback names only its event. The resource ids and the moments at which the events are logged do not change. In particular, the skip event is still logged before finish(), and the add-more event is still logged before the back stack is popped.

In the success handler the response is converted to an API code twice, once for isError() and again to build the message. I keep the result in a local val named apiCode and use it for both. The conversion is probably a plain mapping without side effects, so calling it once should be equivalent, and it also guarantees that the message describes the same code that was tested. For a response that carries an error code, today's lines convert, test, convert again, show the message and return. The new lines convert once, test, show the message and return, still without lookups, an event or a dialog.

The rest of the chain is hard to follow because the completion and failure steps sit deep inside the subscribe call. I move the sent event and the completion dialog into showInvitesCompleted, and the failure steps into handleInviteFailure. The failure order stays as it is: dismissProgressDialog() first, then logNetworkError(), then the generic network message. The subscribe call then reads as a short outline, and disposeBy(activeUIBag) still ends the chain.

I considered extracting the whole success handler too, but that would need the response type by name, and this code leaves that type to inference. The early return with return@subscribe and the loop over existing users therefore stay in the lambda. As an example, take a successful response with two invited users, of whom one has existingUser set to true. Both versions start one contact lookup for that user, then log the sent event once and then show the dialog once, tagged "InviteUsersCompletedDialog".

Both outcomes of the request dismiss the progress dialog, so pulling that call up into the stream with something like doOnTerminate is tempting. I leave it alone. When such a hook runs relative to the result depends on which reactive type the request returns, and for an Observable it would run only after the value has been delivered. The dialog order could then shift, which is a poor price for saving one line.

Nothing changes for the rest of the program. The dashboard and the beta features settings only start this activity, and the email entry screen only reads MAX_NUM_INVITES, which I do not touch. The new methods are all private and the callback overrides keep their signatures. I choose names that mention invites, partly so that they are unlikely to collide with something inherited from the base activity.

Tests for this should pin down behaviour rather than the new methods. Opening the email or contacts screen should add one back stack entry and tag the fragment with its class name, while the selection screen should add none. An API error should show its message without the sent event or the completion dialog, and a failed request should dismiss the progress dialog and show the network message. A successful request should log the sent event once and show one completion dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import com.lanbetro.helpers.SharedPreferencesHelper
 import com.lanbetro.networking.requests.SearchContactService
 import com.selrofen.analytics.SelrofenAnalytics
@@ -85,24 +86,51 @@
 
     private fun showSelectionFragment() {
         // This screen is not added to the back stack, so Back from here leaves the activity.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, InviteNewUsersFragment(), InviteNewUsersFragment::class.java.simpleName)
-                .commit()
+        showInviteFragment(InviteNewUsersFragment(), addToBackStack = false)
     }
 
     private fun showEmailFragment() {
         // Added to the back stack, so Back or popBackStack returns to the selection screen.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, InviteNewEmailsFragment(), InviteNewEmailsFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+        showInviteFragment(InviteNewEmailsFragment(), addToBackStack = true)
     }
 
     private fun showContactsFragment() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, InviteNativeContactsFragment(), InviteNativeContactsFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+        showInviteFragment(InviteNativeContactsFragment(), addToBackStack = true)
+    }
+
+    /**
+     * Replaces the current screen with the fragment, tagged with the simple name of its class.
+     */
+    private fun showInviteFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment, fragment.javaClass.simpleName)
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+
+        transaction.commit()
+    }
+
+    private fun showInvitesCompleted() {
+        logInviteEvent(R.string.countly_pro_invites_sent)
+
+        // The dialog's buttons come back to onAddMore and onFinished below.
+        InviteUsersCompletedDialog.newInstance()
+                .show(supportFragmentManager, InviteUsersCompletedDialog::class.java.simpleName)
+    }
+
+    private fun handleInviteFailure(error: Throwable) {
+        dismissProgressDialog()
+
+        error.logNetworkError()
+
+        // Any request failure shows the same generic network error after it is logged.
+        showError(getString(R.string.event_string_network_error_occurred))
+    }
+
+    private fun logInviteEvent(eventNameRes: Int) {
+        SelrofenAnalytics.logEvent(getString(eventNameRes))
     }
 
     // region Callbacks
@@ -136,8 +164,9 @@
 
                     // An API error code only shows an error: no searches, no analytics event and
                     // no completion dialog.
-                    if (response.toSelrofenAPICode().isError()) {
-                        showError(response.toSelrofenAPICode().toString(this))
+                    val apiCode = response.toSelrofenAPICode()
+                    if (apiCode.isError()) {
+                        showError(apiCode.toString(this))
                         return@subscribe
                     }
 
@@ -150,24 +179,15 @@
                         SearchContactService.findContact(this, invitedUser.email)
                     }
 
-                    SelrofenAnalytics.logEvent(getString(R.string.countly_pro_invites_sent))
-
-                    // The dialog's buttons come back to onAddMore and onFinished below.
-                    InviteUsersCompletedDialog.newInstance()
-                            .show(supportFragmentManager, InviteUsersCompletedDialog::class.java.simpleName)
+                    showInvitesCompleted()
                 }, { error ->
-                    dismissProgressDialog()
-
-                    error.logNetworkError()
-
-                    // Any request failure shows the same generic network error after it is logged.
-                    showError(getString(R.string.event_string_network_error_occurred))
+                    handleInviteFailure(error)
                 })
                 .disposeBy(activeUIBag)
     }
 
     override fun onSkipSelected() {
-        SelrofenAnalytics.logEvent(getString(R.string.countly_pro_invites_skipped))
+        logInviteEvent(R.string.countly_pro_invites_skipped)
 
         finish()
     }
@@ -177,7 +197,7 @@
     // region Completed dialog listener
 
     override fun onAddMore(inviteUsersCompletedDialog: InviteUsersCompletedDialog) {
-        SelrofenAnalytics.logEvent(getString(R.string.countly_pro_invites_more))
+        logInviteEvent(R.string.countly_pro_invites_more)
 
         // Popping the back stack returns to the selection screen before the dialog closes.
         supportFragmentManager.popBackStack()
@@ -185,7 +205,7 @@
     }
 
     override fun onFinished(inviteUsersCompletedDialog: InviteUsersCompletedDialog) {
-        SelrofenAnalytics.logEvent(getString(R.string.countly_pro_invites_done))
+        logInviteEvent(R.string.countly_pro_invites_done)
 
         inviteUsersCompletedDialog.dismiss()
         // finish also sets the stored "showInviteScreen" flag to false.
